The ad pager never shows a default image, even though every caller supplies one: the two-argument constructor passes a default drawable and one caller passes its own, but the adapter documents the parameter as unused and drops it. While an ad is loading, or if its image fails to download, the page stays blank. An ad with no image name still triggers a request for a broken address ending in the bare base path or in "null". Each page should show the supplied default image in all three cases.

The constructor takes a `defaultResId` and its javadoc says it is not used. That is exactly what happens. The value reaches the constructor and is never stored or read.

The display options are built once from `resetViewBeforeLoading(true)`, disc caching, exact scaling, RGB_565 and a fade-in displayer. Nothing in them tells the image loader what to put in the `ImageView` before or instead of the real bitmap. Resetting the view leaves an empty image, and the page shows that empty image until the download finishes. If the download fails, the page stays empty for good.

The callers clearly expect more than that. The two-argument constructor forwards `R.drawable.def_ad`. The VIP centre code goes out of its way to pass `R.drawable.def_home_ad`, a different drawable. So the parameter is meant to be the placeholder, and the missing part is the wiring. A new API is not needed.

The second half of the problem is in `instantiateItem`. The URI is built by plain concatenation of the fixed base address and `getIMG_URL()`. If an ad has no image name, the loader still gets a non-empty string. For an empty name that string is the base address with nothing after it. For a null name it is the base address followed by the four characters "null".

Either way the loader makes a pointless network request. It also treats the outcome as an ordinary load, which means a failure at best. Because the string is never empty, the loader's own "empty URI" handling can never kick in, even once a placeholder is configured.

The fix has two parts. First, I keep `defaultResId` in a final field and feed it to the builder through `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. Those three cover the loading, no-image and failed cases one by one. All three are builder methods of the image loader library the file already uses, next to the `cacheOnDisc(true)` call. When a stub image is set, the loader shows it instead of blanking the view, so keeping `resetViewBeforeLoading(true)` does no harm. I keep it, together with the rest of the chain, in its current order. I also extend the comment above the builder to say why the default image is there.

Second, I move URI building into a small private helper. It returns null when `getIMG_URL()` is null or only whitespace. Otherwise it returns the same base-plus-name string as today. A null URI is what the loader treats as empty, so the configured empty-URI image appears and no request is made.

I deliberately do not trim the name when I build the address. A name with stray spaces currently produces a particular URL, and this change is not about altering that. The whitespace check only decides whether there is an image at all. `getIMG_URL()` is probably a `String` getter, since the present code concatenates it straight into a `String`.

I considered a narrower option: skip the loader when the name is missing and call `setImageResource(defaultResId)` by hand in `instantiateItem`. That would cover the empty case. It would leave the loading and failure cases blank, and it would split the placeholder logic between two places. Letting the display options own all three cases keeps `instantiateItem` simple. It also means every ad page behaves the same however it is reached.

I also considered checking for a null `Ad` element inside the helper. That is a different concern, and the click listener probably dereferences the same element anyway, so I leave it alone. The cyclic indexing `position % ads.length` stays exactly as it is. The existing example still holds: with 3 ads, position 4 shows `ads[1]`.

Here are two examples. Take an ad whose `getIMG_URL()` is "a/b.jpg". Today it loads the base address plus "a/b.jpg" and shows nothing until the bitmap arrives. With the change it loads the same address but shows the default drawable while loading. If the download fails, the page keeps the default drawable instead of going blank.

Now take an ad whose `getIMG_URL()` is null. Today the loader is handed the base address followed by "null", makes a request that fails, and leaves the page empty. With the change the helper returns null, the loader makes no request, and the page shows `def_ad`, or `def_home_ad` for the VIP centre pager.

Callers will notice one thing: pages now show the drawable they passed, where before they showed a blank image. That is the intended behaviour. No constructor signature changes, and `getCount`, `isViewFromObject`, `destroyItem` and the click wiring are untouched. The javadoc for `defaultResId` must stop saying "not used", and I replace it with a description of when the image appears.

A test should pin three things down. An ad with a null or blank image name must lead to `displayImage` being called with a null URI. An ad with a name must produce the unchanged base-plus-name address. The options built in the constructor must carry the supplied resource id as the stub, empty-URI and failure image.

@@ -31,24 +31,31 @@
 	Ad[] ads;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	/** Image shown while an ad is loading, when it has no image, or when loading fails. */
+	private final int defaultResId;
 	LayoutInflater inflater;
 	Context context;
 
 	/**
 	 * Create a default AdViewPagerAdapter.
 	 * @param ads Ads array
-	 * @param defaultResId default image resource, not used
+	 * @param defaultResId image resource shown while an ad loads, for ads without an image and
+	 *            when loading fails
 	 */
 	public AdViewPagerAdapter(Ad[] ads, int defaultResId, Context context) {
 		if (ads == null || ads.length <= 0) {
 		} 
 		this.ads = ads;		
+		this.defaultResId = defaultResId;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		
 		// Resetting the view before loading avoids briefly showing a recycled image, and RGB_565
-		// stores two bytes per pixel instead of four.
+		// stores two bytes per pixel instead of four. The default image fills the page while the
+		// ad loads, when the ad has no image and when loading fails, so no page is left blank.
 		displayOptions = new DisplayImageOptions.Builder()
+			.showStubImage(defaultResId).showImageForEmptyUri(defaultResId)
+			.showImageOnFail(defaultResId)
 			.resetViewBeforeLoading(true).cacheOnDisc(true)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).displayer(AppConfig.fadeInDisplayer)
@@ -90,7 +97,8 @@
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		// Ads are taken cyclically: with 3 ads, position 4 shows ads[1].
-		String realUri = "http://www.imageserver.example/" + ads[position % ads.length].getIMG_URL();
+		// A null URI makes the loader show the default image without any request.
+		String realUri = buildImageUri(ads[position % ads.length]);
 		
 		imageLoader.displayImage(realUri, img, displayOptions, null);
 		
@@ -98,6 +106,18 @@
 
 		((ViewPager) view).addView(adView, 0);
 		return adView;
+	}
+
+	/**
+	 * Returns the full address of an ad's image, or null when the ad names no image, so the
+	 * loader shows the default image instead of requesting the bare base address or ".../null".
+	 */
+	private String buildImageUri(Ad ad) {
+		String imgUrl = ad.getIMG_URL();
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			return null;
+		}
+		return "http://www.imageserver.example/" + imgUrl;
 	}
 
 	@Override
